In the track editor, the picked image does not survive a recreation of the screen. If I pick an image, type a name and then rotate the device, the name is still there but the preview is empty. Tapping save then says "Bitte Grafik auswählen!", so I have to pick the same image again. The same happens whenever Android rebuilds the activity while it is in the background. The picked image and its preview should come back together with the name, and saving should work without a second pick.

The activity holds the picked image in only one place, the `imageByteBild` field. `onActivityResult` fills it after it resolves the content URI to a file path through the `_data` column and decodes that path with `ImageChooseClickListener.decodePicked`. The save handler reads the field and refuses to insert while it is null. Nothing else holds the image. `onCreate` does not look at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The cause is simple. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The new instance starts with `imageByteBild` set to null, and the `gleisBild` ImageView starts without a bitmap, because an ImageView does not save its drawable. The `editGleisName` EditText has an id, so it restores its own text. That produces the confusing state the user sees: the name is still there, the image is gone, and the save handler reports the missing graphic.

Here is a concrete case. The user picks an image whose `_data` path points to a PNG in the camera folder, types "Weiche" and rotates. Today the new instance has "Weiche" in the field and null in `imageByteBild`. A tap on `gleisSpeichern` passes the length check, since "Weiche" has more than one character, fails the null check, and shows "Bitte Grafik auswählen!". With the fix, the new instance decodes the same path again in `onCreate`, fills `imageByteBild`, shows the preview, and the same tap inserts a row with name "Weiche" and the PNG bytes.

The obvious fix is to put `imageByteBild` into the Bundle. I do not want that. Those bytes are the losslessly compressed PNG of a possibly full-size photo. The saved instance state goes through a size-limited transaction, so a large image would make saving the state fail. The path is a short string, and it is already the input from which the bytes are made. So I keep the path in a new field next to the bytes, store only that in `onSaveInstanceState`, and rebuild the bytes from it when the activity is created again. This also covers the case where the process is killed in the background, because the Bundle survives that. Keeping the object through a non-configuration instance would not survive it.

To rebuild the same way a fresh pick does, the decode, compress and preview steps move out of `onActivityResult` into one private helper that takes a path. `onActivityResult` keeps its URI and cursor handling, then hands `picturePath` to the helper. `onCreate` calls the helper with the restored path. The existing behaviour stays as it is: if `decodePicked` returns null, the helper returns without touching `imageByteBild`. So the comment "Without a cursor, or with a path that does not decode, the earlier image stays" remains true. The comment about PNG quality 100 moves with the compress call.

The path field has to change together with the bytes, and only on success. I assign it inside the helper after `imageByteBild` is set and before the preview is shown. If the field changed before the decode check, a failed second pick would leave a path that no longer matches the bytes. After the next rotation the activity would then load an image the user never confirmed.

In `onCreate` the restore must run after `setContentView`, because the helper looks up `gleisBild` with `findViewById`. I place it after the button listener is set up, at the end of the method. I only call the helper when `savedInstanceState` is not null and holds a path. A first start and a recreation before any pick therefore behave as they do today: the field stays null and the preview stays empty.

Ordering on recreation also works out. When the process was killed while the gallery was open, the new instance runs `onCreate` first, restores whatever path was saved before, and then receives `onActivityResult` with the new pick. The new pick overwrites both fields. That is the order the user expects.

There is one edge case. The file can disappear or become unreadable between the pick and the recreation. Then `decodePicked` probably returns null again, `imageByteBild` stays null, and the save handler shows the same "Bitte Grafik auswählen!" message it shows today. That is an honest answer, and it needs no new text. A path that was null from the cursor never reaches the Bundle, because the path field is only set after a successful decode. `onSaveInstanceState` also skips the put while the field is null.

Nothing visible to other classes changes. `requestCodeImage` keeps its name, value and static access, so `GleisImagePickListener` still passes it on and the test still compares against it. `Editoren` still starts the activity with a plain intent. The database schema, the column names and the PNG format of the stored blob stay the same, so existing rows and the schema in Einstellungen are not affected. The key for the Bundle entry is a private constant, because only this class reads it.

I also update the comments. The class header now says that the path is kept across a recreation. The doc comment on `imageByteBild` now says that the bytes are rebuilt from the path. The new field gets its own comment explaining why the path, and not the bytes, goes into the saved state, so nobody later "simplifies" it into putting the blob in the Bundle.

For tests, the existing save flow in EditorTest is the natural base. It probably drives a pick through `requestCodeImage` and then a save. A new case should pick an image, recreate the activity, and then save. It should check that exactly one row is inserted with the typed name and a non-null image blob, and that `gleisBild` has a drawable after the recreation. A second case should recreate without any pick and confirm that saving still shows the missing-graphic message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a custom track entry, made of a name and a picked image, to the CustomGleis
  * database. A button listener starts the image pick. onActivityResult resolves the returned URI to
- * a file path, decodes the file, keeps it as PNG bytes in a field and shows a preview. The save
- * handler inserts a row only when a name and an image are both present.
+ * a file path, decodes the file, keeps it as PNG bytes in a field and shows a preview. The path
+ * is kept in the saved instance state so that the image and preview survive a recreation of the
+ * activity. The save handler inserts a row only when a name and an image are both present.
  */
 package de.dalvenor.pzbsim;
 
@@ -26,9 +27,20 @@
     private SQLiteDatabase db;
     /**
      * PNG bytes of the last successfully picked image. It is null until a pick succeeds and is
-     * kept across saves, so several rows can share one image.
+     * kept across saves, so several rows can share one image. When the activity is recreated, for
+     * example after a rotation, it is rebuilt from bildPfad.
      */
     private byte[] imageByteBild;
+    /**
+     * File path of the image behind imageByteBild, or null while no pick has succeeded. Only this
+     * path goes into the saved instance state, because the PNG bytes of a photo can be larger than
+     * a Bundle may carry.
+     */
+    private String bildPfad;
+    /**
+     * Key under which bildPfad is kept in the saved instance state.
+     */
+    private static final String KEY_BILD_PFAD = "bildPfad";
     /**
      * Request code compared in onActivityResult; a result with any other code is ignored.
      */
@@ -75,21 +87,31 @@
                     String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                     cursor.close();
 
-                    Bitmap Bild = ImageChooseClickListener.decodePicked(picturePath);
-                    if (Bild == null) {
-                        return;
-                    }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 100 has no effect; these bytes are
-                    // what the save handler stores in the image blob.
-                    Bild.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    imageByteBild = stream.toByteArray();
-                    ImageView bild = (ImageView) findViewById(R.id.gleisBild);
-                    bild.setImageBitmap(Bild);
+                    bildLaden(picturePath);
                 }
 
             }
         }
+    }
+
+    /**
+     * Decodes the image at the given path, keeps it as PNG bytes in imageByteBild, remembers the
+     * path for a later recreation of the activity and shows the preview. When the path does not
+     * decode, the earlier image, path and preview stay unchanged.
+     */
+    private void bildLaden(String picturePath) {
+        Bitmap Bild = ImageChooseClickListener.decodePicked(picturePath);
+        if (Bild == null) {
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect; these bytes are
+        // what the save handler stores in the image blob.
+        Bild.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        imageByteBild = stream.toByteArray();
+        bildPfad = picturePath;
+        ImageView bild = (ImageView) findViewById(R.id.gleisBild);
+        bild.setImageBitmap(Bild);
     }
 
     @Override
@@ -106,6 +128,24 @@
 
         final Button button = (Button) findViewById(R.id.grafikAuswahlGleis);
         button.setOnClickListener(new GleisImagePickListener(this));
+
+        // After a recreation, such as a rotation, the picked image is decoded again from its
+        // path; the name field restores its own text.
+        if (savedInstanceState != null) {
+            String gespeicherterPfad = savedInstanceState.getString(KEY_BILD_PFAD);
+            if (gespeicherterPfad != null) {
+                bildLaden(gespeicherterPfad);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate rebuilds the PNG bytes and the preview from it.
+        if (bildPfad != null) {
+            outState.putString(KEY_BILD_PFAD, bildPfad);
+        }
     }
 
     @Override
